The image picker always opens with nothing checked. When a screen lets the user pick several photos, goes back, and then reopens the picker to adjust the choice, the earlier picks are lost and have to be found again in the grid. In multi mode, a caller should be able to pass the local paths of an earlier choice under the extra key "IT_KEY_SELECTED", as an ArrayList of strings. Those images should start out checked, stay within the maximum count, and show in the counter.

Paths that no longer exist on the device should simply be ignored, and callers that pass nothing should see no change.

Today every GalleryImageData that loadData builds starts unchecked. The only thing that ever sets m_bChecked is the grid's item click listener. onCreate reads two extras, the maximum count under "IT_KEY_1" and the selection mode under "IT_KEY_TYPE", and nothing else. So there is no way for a caller to hand back what the user picked last time. A screen that shows, say, three attached photos and offers "add more" has to reopen the picker empty. The user then either re-finds the same three among possibly hundreds of images or ends up with duplicates. The selection state lives entirely in the m_bChecked flags on arrImg, and every consumer reads those flags: the counter, the adapter's check icon and returnResult. Seeding those flags at load time is therefore all the feature needs.

The matching key has to be something the caller already has. Of what each item carries, the local path is the natural one, because loadData reads it straight from the DATA column and the caller got it back from getLocalPath on the returned items. The id column would also work, but it is read with getInt and widened, and callers probably keep paths rather than media ids. I compare against the raw string from the cursor rather than calling getLocalPath afterwards, because I don't know whether setLocalPath normalises the value. Comparing the cursor string is exact, and the caller's paths come from the same column originally.

For the transport I use an ArrayList<String> extra under a public constant IT_KEY_SELECTED with the value "IT_KEY_SELECTED". That constant sits next to TYPE_SINGLE and TYPE_MULTI, so callers can refer to it the same way they refer to the mode constants. A string list is the plainest extra to put and read, and it avoids requiring callers to rebuild GalleryImageData objects just to say which files were chosen. onCreate copies the list into a HashSet, skipping null and empty entries, so the per-row lookup in loadData stays constant time even with a large gallery. Duplicated paths collapse on their own. That needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

Single mode should ignore the extra. There the check icon is hidden and a tap returns immediately. A preselected item would be invisible, and tapping it would toggle it to unchecked and return nothing. Worse, tapping a different image would return that image plus the invisible preselected one. So the set is only filled when m_nSelType is TYPE_MULTI, and in single mode it stays empty and loadData behaves exactly as before.

The limit needs care. The click listener assumes the checked count never exceeds m_nMaxCount before a tap: it toggles, recounts with getSelectedCount, and rejects the tap when the count goes above the maximum. If a caller passed more paths than the maximum and I checked them all, the title would read something like 5/3. Every further tap would be rejected, and the user could only uncheck. So loadData keeps a local counter nPreChecked and checks a matching row only while m_nMaxCount is 0 or less (no limit, as the field's comment says) or nPreChecked is still below m_nMaxCount. Because the query orders by DATE_ADDED descending, the ones kept are the newest matches, which is a predictable rule I can document on the constant.

Take an example with a maximum of 3 and five passed paths, all of which exist. Today the grid opens with nothing checked. With the change, the first three matching rows in newest-first order get m_bChecked set. nPreChecked stops at 3, and the other two stay unchecked. A fourth tap then makes getSelectedCount 4, which is greater than 3, so the existing toast fires and the flag flips back, exactly as for a user who checked three by hand.

A second example has no limit: IT_KEY_1 is absent, so m_nMaxCount is -1, with two passed paths where one file was deleted since. The surviving path's row is checked and the deleted one simply never matches a row. Pressing the done button returns a one-element list. That is the "ignore missing files" behaviour the task asks for, and it needs no special code.

The counter in the title is the other thing to touch. Per the header comment, the top bar is built in onCreate before TaskLoadData runs, and in multi mode with a positive maximum it shows the count at that point, which is 0 because arrImg is still empty. The preselected flags only exist after doInBackground finishes. So onPostExecute, after setGridView, calls showSelectedCount when the mode is multi and m_nMaxCount is greater than 0. That runs on the UI thread, which is where a TextView must be updated. It is the same condition the click listener uses before calling showSelectedCount, so the title is never shown in cases where it wasn't shown before.

The adapter needs nothing. getView already sets the check icon from data.m_bChecked on every bind, so preselected cells draw as checked from the first frame. returnResult also needs nothing: it walks arrImg and collects whatever is checked. An image that was preselected and then unchecked by the user is not returned, which is what a user would expect.

On threading, the set is filled in onCreate before taskLoad.execute() and is only read afterwards in doInBackground. AsyncTask's execute orders those, so the background read sees the filled set without extra synchronisation. The set is never written after that.

One option I considered was to mark the preselected items in onPostExecute instead of inside loadData, by looping over arrImg once more on the UI thread. That is a second pass over the whole list on the main thread for no benefit. Doing it inside the existing row loop keeps the work in the background and next to where each item is created. If loadData throws partway through, the rows added so far keep their flags and the rest never appear. That matches the existing "grid shows the rows added before it" behaviour.

Callers that pass nothing are untouched. getStringArrayListExtra returns null, the set stays empty, contains is always false, and nPreChecked never moves. The test that builds the activity with IT_KEY_1 set to 1 and TYPE_MULTI behaves as today, and the refresh in onPostExecute just rewrites the same "0/1". The header comment gains a sentence saying a multi-mode caller may pass an earlier choice.

A test should pin down several things. With a maximum of 1 and TYPE_MULTI, passing the path of one image from a shadowed MediaStore should leave that item checked and the title at "1/1". Passing two matching paths with a maximum of 1 should check only the newer one. The same extra in TYPE_SINGLE should leave everything unchecked. A path that matches no row should change nothing.

@@ -5,7 +5,8 @@
  * the adapter. arrImg is the same list the adapter draws from, and each item's m_bChecked flag is
  * the selection state read by the counter, the adapter and returnResult. In single mode a tap
  * returns that image; in multi mode taps toggle checks within the limit, and the top-right button
- * returns every checked item.
+ * returns every checked item. In multi mode a caller may also pass the paths of an earlier choice,
+ * which start out checked once loading finishes.
  */
 package com.ralladex.qianmaila.img;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectActivity extends Activity {
 	/**
@@ -44,6 +47,13 @@
 	public static final int TYPE_SINGLE = 0;
 	public static final int TYPE_MULTI = 1;
 
+	/**
+	 * Optional ArrayList<String> extra of local file paths that start out checked in multi mode, so
+	 * a caller can reopen the picker with its earlier choice. Paths no longer found on the device
+	 * are skipped, and at most the maximum count are checked, newest first. Ignored in single mode.
+	 */
+	public static final String IT_KEY_SELECTED = "IT_KEY_SELECTED";
+
 	private List<GalleryImageData> arrImg = new ArrayList<GalleryImageData>();
 
 	/**
@@ -56,6 +66,10 @@
 	 */
 	private int m_nMaxCount = -1;
 	private int m_nSelType = TYPE_SINGLE;
+	/**
+	 * Paths to check once the images are loaded; empty when nothing was passed or in single mode.
+	 */
+	private Set<String> m_setPreselected = new HashSet<String>();
 
 	private GridView mGridView;
 	private GalleryImageGridAdapter mAdapter;
@@ -68,6 +82,18 @@
 		m_nMaxCount = getIntent().getIntExtra("IT_KEY_1", -1);
 		m_nSelType = getIntent().getIntExtra("IT_KEY_TYPE",
 				TYPE_SINGLE);
+		// Single mode returns on the first tap, so an earlier choice only matters in multi mode.
+		if (m_nSelType == TYPE_MULTI) {
+			ArrayList<String> arrPaths = getIntent().getStringArrayListExtra(IT_KEY_SELECTED);
+			if (arrPaths != null) {
+				for (int i = 0; i < arrPaths.size(); i++) {
+					String strPath = arrPaths.get(i);
+					if (strPath != null && !strPath.equals("")) {
+						m_setPreselected.add(strPath);
+					}
+				}
+			}
+		}
 
 		initView();
 
@@ -168,6 +194,8 @@
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 
 			int size = cursor.getCount();
+			// Number of rows checked so far from the caller's earlier choice.
+			int nPreChecked = 0;
 
 			// Walks exactly getCount rows from the first, reading the id and file path of each.
 			cursor.moveToFirst();
@@ -176,7 +204,15 @@
 				data.m_strFolder = m_strFolder;
 				// The id column is read as an int and widened into the long field.
 				data.m_lThumbid = cursor.getInt(id_index);
-				data.setLocalPath(cursor.getString(data_index));
+				String strPath = cursor.getString(data_index);
+				data.setLocalPath(strPath);
+				// Checks an image from the caller's earlier choice while the limit allows; the rest
+				// stay unchecked so the counter never starts above the maximum.
+				if (strPath != null && m_setPreselected.contains(strPath)
+						&& (m_nMaxCount <= 0 || nPreChecked < m_nMaxCount)) {
+					data.m_bChecked = true;
+					nPreChecked++;
+				}
 				arrImg.add(data);
 
 				cursor.moveToNext();
@@ -285,6 +321,12 @@
 			// Runs after loading in either case; after an exception, the grid shows the rows added
 			// before it.
 			setGridView();
+
+			// Images checked from the caller's earlier choice exist only now, so the title counter
+			// shown before loading is refreshed to include them.
+			if (m_nSelType == TYPE_MULTI && m_nMaxCount > 0) {
+				showSelectedCount();
+			}
 		}
 
 	}
